Chapter rows fail with unhelpful errors when something is wrong. A row layout missing one of its expected views shows up later as a bare NullPointerException or ClassCastException. Binding anything other than a chapter, including null, gives a cast error or a null dereference deep in onBind. Clicking start on a row that was never bound quietly publishes a null chapter to the exam session, and the failure only surfaces later in whoever handles the event. Each of these misuses should fail where it happens, with a message that names the missing view, the wrong type or the unbound row.

The view looks up five children in onInit by resource id and casts each one to its expected type. It attaches the click listener to the start button right away. If the inflated layout lacks one of those ids, findViewById returns null. For the start button that is a NullPointerException on the setOnClickListener line. For the other four the null is only stored, and the crash waits until onBind or setIndicatorStatus touches the field. If the id exists but points at a different widget type, the cast throws a ClassCastException that names two classes but not which row element was meant. Neither failure tells whoever edits the layout what to fix.

onBind does an unchecked cast of data to ChapterItem. A wrong type fails inside that cast. Null is worse: the cast succeeds, chapter becomes null, and the first problem is a NullPointerException on chapter.getTitle(). The adapter probably hands the right objects today, but a mistake there is hard to trace from those traces.

onClick relies on the class comment's rule that onBind must have run first, and nothing checks it. When a listener is set and chapter is still null, it stores null into ExamSession.getInstance().course and sends event 130 with the row position. The listener is told to read the session while handling that event, so it gets a null course and fails somewhere away from the real cause. That is the worst of the three, because the bad state passes through a shared singleton.

For the lookups, I want one private helper in onInit that takes the id, the expected widget class and a readable name. It throws an IllegalStateException when the view is absent, and another one when the view has the wrong type. The type check uses Class.isInstance and Class.cast, so the helper needs no unchecked generic cast and no suppression. I pass the id name as a plain string such as "tk_group_indicator" rather than resolving it through Resources. That keeps the helper free of context lookups, and the name in the message is what someone would search for in the layout XML. Five separate null checks inline would work too, but the helper keeps onInit as short as it is now and makes every message follow the same pattern.

For onBind, an instanceof check before the cast is the natural fix. It throws IllegalArgumentException because the caller passed a bad argument, and the message names the actual class, or the word null. I do the check before assigning the field, so a rejected bind never stores anything into chapter. The rest of onBind, the finished-count prefix and the leaf/indicator swap, stays exactly as it is.

For onClick I considered ignoring the click when chapter is null. That would hide an adapter bug behind a start button that does nothing. Throwing an IllegalStateException that names the position is blunt in a click handler, but it is what the documented contract implies. It keeps the session from ever receiving a null course. The check sits inside the existing uiEventListener guard, so a row without a listener still does nothing on click, as the comment there says. The session write and the event order stay the same for bound rows.

setIndicatorStatus dereferences groupIndicator directly. Called before onInit, it would NPE with no hint. I add a short check there with an IllegalStateException saying the indicator was not initialised. ChapterExpandableAdapter calls this on convertView, a row that has already been inflated, so for that caller the check never fires and the rotation behaves as today: 45 when expanded, 0 when collapsed.

Some examples make the difference concrete. Binding the string "Chapter 1" now fails inside the cast with a ClassCastException. With the change it fails with IllegalArgumentException "ChapterItemView can only bind a ChapterItem, got java.lang.String". Binding null now gets through the cast and breaks at getTitle(); with the change it reports "... got null". Clicking start on an unbound row at position 4 with a listener attached now sets the course to null and sends event 130. With the change it throws "ChapterItemView start button clicked at position 4 before a chapter was bound", and ExamSession is not touched. A layout without tk_space now fails later, on the first bind. With the change onInit fails immediately with "ChapterItemView layout has no view with id tk_space".

Callers passing correct data notice nothing. Same texts, same visibility swap, same session write and event code. The only observable difference is the exception type and message on misuse, and those paths were already crashing or corrupting the session. The class comment currently states only that onBind must have run first. I extend it to say what happens when that or the other assumptions are broken, so it stays accurate.

A test should inflate the view with a layout missing one id and assert the IllegalStateException message names that id. It should bind a non-chapter object and null and check the IllegalArgumentException text. It should click start on an unbound row with a listener set and assert both the exception and that ExamSession's course is unchanged. Finally, a bound leaf and a bound non-leaf should still produce the same title, "3/20"-style counts and visibility as before.

@@ -4,7 +4,10 @@
  * indicator for a spacer on leaf chapters; setIndicatorStatus rotates that indicator for expanded
  * groups. A click on the start button publishes the bound chapter through the ExamSession
  * singleton before reporting the row position to the inherited listener, so onBind must have run
- * first.
+ * first; a click on an unbound row fails with an IllegalStateException instead of publishing a null
+ * chapter. A layout missing one of the expected views, or holding the wrong widget type, fails in
+ * onInit with a message naming the view id, and binding anything other than a ChapterItem fails
+ * with a message naming the type that was passed.
  */
 package com.belrefen.tiku.view;
 
@@ -38,6 +41,10 @@
      * non-leaf rows, where the indicator is shown.
      */
     public void setIndicatorStatus(boolean expand) {
+        if (groupIndicator == null) {
+            throw new IllegalStateException(
+                    "ChapterItemView.setIndicatorStatus called before the group indicator was initialised");
+        }
         if (expand) {
             groupIndicator.setRotation(45);
         } else {
@@ -47,16 +54,36 @@
 
     @Override
     protected void onInit() {
-        groupIndicator = (ImageView) findViewById(R.id.tk_group_indicator);
-        spaceView = (Space) findViewById(R.id.tk_space);
-        chapterTitleView = (TextView) findViewById(R.id.tk_chapter_title);
-        topicNumView = (TextView) findViewById(R.id.tk_topic_num_text);
-        startButton = (ImageView) findViewById(R.id.tk_chapter_start_btn);
+        groupIndicator = requireView(R.id.tk_group_indicator, ImageView.class, "tk_group_indicator");
+        spaceView = requireView(R.id.tk_space, Space.class, "tk_space");
+        chapterTitleView = requireView(R.id.tk_chapter_title, TextView.class, "tk_chapter_title");
+        topicNumView = requireView(R.id.tk_topic_num_text, TextView.class, "tk_topic_num_text");
+        startButton = requireView(R.id.tk_chapter_start_btn, ImageView.class, "tk_chapter_start_btn");
         startButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a child view and checks its type, so a layout that does not match this row fails
+     * here with the id named instead of later with a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ChapterItemView layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ChapterItemView view " + idName + " is a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
     }
 
     @Override
     protected void onBind(Object data) {
+        if (!(data instanceof ChapterItem)) {
+            throw new IllegalArgumentException("ChapterItemView can only bind a ChapterItem, got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         chapter = (ChapterItem) data;
         chapterTitleView.setText(chapter.getTitle());
         String topicNum = "";
@@ -85,8 +112,13 @@
     @Override
     public void onClick(View v) {
         // The chapter is stored in the session before the event is sent, so the listener can read
-        // ExamSession.course while handling event 130; without a listener nothing happens.
+        // ExamSession.course while handling event 130; without a listener nothing happens. A click
+        // on a row that was never bound is reported here rather than leaving a null course behind.
         if (uiEventListener != null) {
+            if (chapter == null) {
+                throw new IllegalStateException("ChapterItemView start button clicked at position "
+                        + position + " before a chapter was bound");
+            }
             ExamSession.getInstance().course = chapter;
             uiEventListener.onIndexChecked(position, (short) 130);
         }
